The birth panel always opens at the beginning of its list. In a long list, such as days or years, someone correcting an existing value has to swipe from the first entry every time, even though the calling screen knows the current one. Let the caller say, along with the values, which position to open at, and have the sheet show that entry as near to the middle as the list allows. Callers that give no position must see what they see now, as must callers whose position is not in the list. A recreated sheet must not jump back to that entry.

The panel takes its content from `setData`, which builds a fresh `Bundle`, stores the values in it and assigns it as the fragment arguments. `onViewCreated` reads the list back and hands it to `recyclerAdapter.setItems`, and nothing happens after that. No scroll request is made, so the list rests at its first entry. There is also no way for a caller to ask for anything else, because the values are the only thing `setData` accepts.

That is awkward for what this sheet is for. Take a list of the strings "1" to "31" and a stored value of "25". With the present lines the sheet opens on "1" and the user swipes through most of the month to get back to where they already were. A list of years is worse. The caller probably knows the current value, so the missing piece is a channel for its position and something at this end that acts on it.

I put the position next to the values, as a second parameter of `setData` whose default is `RecyclerView.NO_POSITION`. A separate setter looks tempting, since the click listener already has one, but `setData` replaces the whole arguments bundle. A position written by another method would vanish or survive depending on call order. The editing screen keeps the panel in one property and shows it through `parentFragmentManager`, so the same instance is probably filled more than once with different lists. A position kept apart from its list could then be applied to the wrong one. With both in one call, each new list brings its own position or none.

It also belongs in the arguments rather than in a plain property. The list travels there already, and a position in a field would be lost when the system rebuilds the fragment while the list came back. Storing it under its own key beside `EXTRA_LIST_DATA` keeps the two together. On reading I use `getInt` with `NO_POSITION` as the fallback, so a bundle that lacks the key means "no preference", in the same spirit as the missing list that already becomes an empty one.

Scrolling takes two steps. `scrollToPosition` only promises that the item becomes visible, and it may end up against either edge, where it is hard to notice and its neighbours on one side are hidden. Centring needs the item's width, which is unknown until layout has run. `scrollToPositionWithOffset` would need that same width up front. So I request the position first and then post a block that finds the laid-out item and shifts the list by the distance between the two centres. If the item has no view by then, the block does nothing and the plain scroll still stands.

With assumed numbers: position 24 in the 31-entry list is within `list.indices`, so the scroll is requested. Suppose the list is 1080 pixels wide without padding and the item lands with its left edge at 900 and its right edge at 1020. Its centre is 960, the list's centre is 540, and the list moves by 420, which brings "25" to the middle. For position 0 the computed distance is negative, but the list cannot scroll before its start, so "1" stays at the edge. The last entries behave the same way at the other end, which is why the wording is "as near to the middle as the list allows".

Invalid positions need care because callers will often compute them with `indexOf`, which gives -1 when the value is absent. That is the same number as `NO_POSITION`, so it falls into the no-preference case by itself. A position of 31 or more in a 31-entry list, or any position with an empty list, also fails the `list.indices` test. In all these cases the sheet opens at the start as it does now. I prefer that to throwing, since the position is only a hint about where to look.

Recreation is the other trap. After a rotation the arguments still hold the position, and applying it again would drag the user away from the place they had scrolled to. So I only apply it when `savedInstanceState` is null. On a rebuilt view the list is left to its own saved scroll state.

The existing contract holds. A Kotlin call that passes only a list still compiles and takes the default. The cast to `ArrayList` and its comment are untouched. The header comment describes what `setData` carries, so it should mention the optional position. The position affects only where the list opens: nothing is marked as selected, and a tap still reports whatever entry was tapped. The comments should say so, to stop anyone expecting a highlight.

A test should launch the panel with a list too long to fit and position 24, let the posted block run, and check that this item is visible and centred to within rounding. It should also pin that omitting the position, passing -1 and passing the list size all leave the first item at the start. Two more cases are worth having: calling `setData` again without a position forgets the earlier one, and recreating the fragment after a manual scroll does not return to the initial entry.

@@ -4,6 +4,9 @@
  * reads it back, so setData must run before the sheet is shown. The click listener must also be
  * set before any tap. A tap passes the adapter position to that listener and then dismisses the
  * sheet.
+ *
+ * setData may also carry the position the list should open at. It only decides which item is in
+ * view at first: nothing is marked as selected, and without it the list opens at its start.
  */
 package com.ralvevex.barbershop.fragment.account.editprofile
 
@@ -52,6 +55,15 @@
         // created. A bundle without the list key gives an empty list instead of failing.
         val list = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)?.toList() ?: emptyList()
         recyclerAdapter.setItems(list)
+        // A recreated view restores its own scroll state, so the initial position must not
+        // override the place the user had already scrolled to.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            // NO_POSITION and positions past the end both leave the list at its start.
+            if (initialPosition in list.indices) {
+                scrollToInitialPosition(initialPosition)
+            }
+        }
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -68,12 +80,39 @@
         return recyclerData
     }
 
+    /**
+     * Brings the item at the position into view and then moves it as close to the middle of the
+     * list as the ends of the list allow. The position must be valid for the current items.
+     */
+    private fun scrollToInitialPosition(position: Int) {
+        val recyclerView = recyclerData
+        val layoutManager = recyclerView.layoutManager ?: return
+        recyclerView.scrollToPosition(position)
+        // The item width is known only after layout, so centering has to wait for it. If the item
+        // has no view by then, the plain scroll above still stands.
+        recyclerView.post {
+            layoutManager.findViewByPosition(position)?.let { item ->
+                val itemCenter = (item.left + item.right) / 2
+                val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                recyclerView.scrollBy(itemCenter - listCenter, 0)
+            }
+        }
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (position: Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Replaces the list and the initial position together, so a position given for an earlier list
+     * is never applied to a new one.
+     *
+     * @param initialPosition index in values of the item to show when the sheet opens. With
+     * RecyclerView.NO_POSITION, or an index outside values, the list opens at its start.
+     */
+    fun setData(values: List<CharSequence>, initialPosition: Int = RecyclerView.NO_POSITION) {
         arguments = Bundle().apply {
+            putInt(EXTRA_INITIAL_POSITION, initialPosition)
             // The runtime object must really be an ArrayList (as from mutableListOf or
             // arrayListOf), or this cast throws ClassCastException.
             putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
@@ -83,6 +122,7 @@
     companion object {
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
         private const val EXTRA_LIST_DATA: String = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION: String = "EXTRA_INITIAL_POSITION"
 
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
